Simplify how NetworkTypeUtils handles its timeouts. Today getWithTimeout chooses the wait through five nested negative checks on the type, repeating the same future.get call in every branch, with two of those branches doing the same thing. The timeout setters each carry their own copy of the rule that -1 leaves the value alone. It is hard to see which type gets which wait, and easy to change one copy and miss another. The mapping and the -1 rule should each be stated once. Public methods, the wait for every type and the failure handling must stay as they are.

The wait in getWithTimeout is chosen by a ladder of negative tests: not 9, then not 2, then not 3, then not 4, then not 5. The innermost body is therefore the answer for a type that matches nothing, and the answers for the known types appear in reverse order as the braces close. To learn what type 4 gets, I have to count closing braces or trust the comment above the ladder. That comment exists mainly because the code does not say it plainly.

The only thing that differs between the branches is which field supplies the number. The cast, the future.get call and the unit are the same in all six return statements. Two of the six are identical throughout: the branch for type 2 and the one for an unmatched type both wait defaultTimeout. So what looks like six cases is really one call with five possible numbers, and the structure hides that.

The setters have a smaller version of the same trouble. Each one tests timeout against -1 and assigns its own field when the test passes. The rule is one rule, written five times with a bare literal. If the sentinel ever changed, or negative numbers in general came to mean "keep", all five bodies would have to move together, and nothing in the code would notice if one were left behind.

I want to split the choice of number from the act of waiting. A private timeoutFor(type) holds a switch that returns the field for 3, 4, 5 and 9 and falls to defaultTimeout for everything else. getWithTimeout then has a single return that passes that number to future.get. Type 2 needs no case label of its own because it already shares the default, but I say so in the comment on the method, so that nobody reads its absence as an oversight. The old comment above the ladder can go, since the switch states the mapping itself.

For the setters, a small static valueOrCurrent(timeout, current) returns current when timeout is -1 and timeout otherwise, and each setter assigns its result. I considered a map or an array of timeouts keyed by type, which would fold the fields away as well. It would also need an answer for unmatched types and would replace five readable names with indexes, all for a fixed set of five values. Plain fields with one switch are easier to follow.

Two examples show that the result holds. With the default values, type 3 passes the tests for 9 and 2, fails the one for 3, and waits readTimeout, which is 50 milliseconds; in the switch it hits case 3 and gets the same 50. Type 7 passes all five tests today and waits defaultTimeout, 10 milliseconds; in the switch it matches no case and gets 10 as well. Type 9 skips the whole ladder and waits fastTimeout, 20, which is what case 9 returns. The unmatched case is not academic, because AdListRequestTask passes a value named adCount as the type, so numbers outside the known set probably do arrive.

For the setters, setReadTimeout(80) stores 80 before and after. setReadTimeout(-1) skips the assignment today, while afterwards it assigns the field the value it already holds, which reads the same to a caller. Zero and other negative numbers such as -5 are stored now and still will be. I am deliberately not tightening that to "ignore all negatives", since it would alter what a caller gets.

That self-assignment is the one place where the mechanics differ at all. If one thread passed -1 while another set a real number on the same field, the first could write the old value back over the new one. These setters take no lock today, so they offer no coordination between threads as it is, and two threads configuring the same timeout at once seems improbable. I accept that for the sake of having the rule in one place, but it is worth knowing if the setters are ever called from several threads.

The order of events in getWithTimeout should not move either. The field is read today after the lookup has been submitted, and evaluating timeoutFor(type) as an argument of future.get keeps it there, inside the same try. The call still throws into the same catch clauses. I leave the raw Future and the String cast alone, because the type that the submit helper returns is a separate matter that would have to be checked first.

A test should pin the mapping: give the five timeouts distinct values through the setters, then confirm that 3, 4, 5 and 9 each use their own, and that 2 and an unlisted number share the default. A second check should pass -1 to each setter after a real value and confirm the value survives, with 0 and -5 still accepted as replacements. Because the timeouts live on an instance that outlasts one call, such tests need to put the values back afterwards.

@@ -53,27 +53,19 @@
      * out unless the result is already done.
      */
     public void setFastTimeout(int timeout) {
-        if (timeout != -1) {
-            this.fastTimeout = timeout;
-        }
+        this.fastTimeout = valueOrCurrent(timeout, this.fastTimeout);
     }
 
     public void setWriteTimeout(int timeout) {
-        if (timeout != -1) {
-            this.writeTimeout = timeout;
-        }
+        this.writeTimeout = valueOrCurrent(timeout, this.writeTimeout);
     }
 
     public void setConnectTimeout(int timeout) {
-        if (timeout != -1) {
-            this.connectTimeout = timeout;
-        }
+        this.connectTimeout = valueOrCurrent(timeout, this.connectTimeout);
     }
 
     public void setDefaultTimeout(int timeout) {
-        if (timeout != -1) {
-            this.defaultTimeout = timeout;
-        }
+        this.defaultTimeout = valueOrCurrent(timeout, this.defaultTimeout);
     }
 
     private NetworkTypeUtils() {
@@ -88,24 +80,7 @@
                     return NetworkTypeUtils.this.fetchPath();
                 }
             });
-            // Type 9 waits fastTimeout (20 by default), 3 waits readTimeout (50), 4 writeTimeout,
-            // 5 connectTimeout, and 2 or any other type defaultTimeout (10).
-            if (type != 9) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 5) {
-                                return (String) future.get((long) this.defaultTimeout, TimeUnit.MILLISECONDS);
-                            }
-                            return (String) future.get((long) this.connectTimeout, TimeUnit.MILLISECONDS);
-                        }
-                        return (String) future.get((long) this.writeTimeout, TimeUnit.MILLISECONDS);
-                    }
-                    return (String) future.get((long) this.readTimeout, TimeUnit.MILLISECONDS);
-                }
-                return (String) future.get((long) this.defaultTimeout, TimeUnit.MILLISECONDS);
-            }
-            return (String) future.get((long) this.fastTimeout, TimeUnit.MILLISECONDS);
+            return (String) future.get((long) timeoutFor(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             DebugLog.logDebug(logTag, StringDecryptor.decryptToString(new byte[]{}, 99) + e.getMessage());
         } catch (InterruptedException e) {
@@ -120,8 +95,30 @@
     }
 
     public void setReadTimeout(int timeout) {
-        if (timeout != -1) {
-            this.readTimeout = timeout;
+        this.readTimeout = valueOrCurrent(timeout, this.readTimeout);
+    }
+
+    // -1 keeps the current value; any other number replaces it.
+    private static int valueOrCurrent(int timeout, int current) {
+        return timeout == -1 ? current : timeout;
+    }
+
+    /**
+     * Picks the wait in milliseconds for a type; 2 and every type without a case of its own get
+     * defaultTimeout.
+     */
+    private int timeoutFor(int type) {
+        switch (type) {
+            case 3:
+                return this.readTimeout;
+            case 4:
+                return this.writeTimeout;
+            case 5:
+                return this.connectTimeout;
+            case 9:
+                return this.fastTimeout;
+            default:
+                return this.defaultTimeout;
         }
     }
 
